The activity description page forgets where the reader is once they follow a link inside it. The system back key closes the whole screen instead of returning to the previous page, and if Android recreates the screen, the reader lands on the first address again. The system back key should return through the visited pages and leave the screen only from the first one. A recreated screen should come back on the page being read, with its earlier pages still reachable. The title bar's back button and logout should still close the screen at once.

The screen is a small browser. onCreate finds the WebView, switches on JavaScript and loads the address it was given. Because a view client is installed, a link tapped on the page opens in the same WebView, so a reader can easily end up two or three pages deep. The WebView keeps a back list of those pages, but nothing in the activity consults it. The system back key gets only whatever handling it inherits, which for an ordinary activity means finishing.

The second half of the gap is in the load itself. onCreate receives savedInstanceState, yet it calls loadUrl(url) unconditionally. When Android destroys and rebuilds the screen, the new WebView begins with an empty history and goes to the intent's address. The platform does not save a WebView's back list as part of the normal view state, so the activity has to ask for it explicitly. Handling only the back key would leave that key broken after every recreation, which is why I treat both as one change.

For the key I override onBackPressed: if webView.canGoBack() is true, I call goBack(), otherwise I defer to super.onBackPressed(). I prefer this to catching the key code in onKeyDown, since onBackPressed is the hook meant for this decision and needs no filtering of other keys. Deferring to super rather than calling finish() keeps whatever the base activity does on back. It probably does not treat back specially, but that is worth a check, because its handling now runs only once the history is used up.

I considered giving the title bar's back button the same behaviour, and decided against it. Some pages redirect by script and leave an entry in the history that sends the reader forward again as soon as they return to it. If both controls walked the history, such a page could hold the reader on the screen. With the button still closing at once, there is always a direct way out. Its comment only speaks of the back button, which becomes ambiguous when the two controls differ, so I make it say which button it means. The class description needs the same correction.

For recreation I use the WebView's own pair, saveState in onSaveInstanceState and restoreState in onCreate. Storing just the current address would be simpler, but it would lose the pages behind it. restoreState returns null when the bundle holds nothing usable, so one condition covers everything: with no bundle, or a failed restore, the activity loads url exactly as it does today. The restore has to happen in place of the load, not after it, because the WebView expects to be restored before it has built any history. JavaScript is already enabled at that point, as it is for the ordinary load.

Take a reader who opens page A, follows a link to B and another to C. At present, one press of the system back key on C closes the screen. Afterwards the first press shows B, the second shows A, and the third goes to super and leaves. If the screen is rebuilt while B is showing, today's code loads A with nothing behind it; the new code brings back B, and one press then returns to A. A reader who never follows a link sees no difference, since canGoBack() is false on the first page.

What saveState keeps is the history, not a full copy of each page, so a restored page may be fetched again and typed form content may be lost. That is acceptable for a description page. ToChargeActivity opens this screen with two intents, for the rules and for a banner, and neither needs to change, because a fresh start has no saved state and still loads the given address.

Tests should pin down the press sequence above, a recreation on the second page followed by one back press, and a first start with a null bundle loading the intent's address. They should also cover a non-null bundle without WebView state, which must fall back to that address, and a tap on the title bar's button from a deeper page, which must still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity description page whose address arrives in the intent's "url" extra. onCreate
  * reads and logs the address, then loads it in a WebView with JavaScript, zoom, wide viewport and
- * DOM storage enabled. It also installs default Chrome and view clients. Back taps and the logout
- * broadcast close the screen through static nested classes holding this activity. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * DOM storage enabled. It also installs default Chrome and view clients. The title bar's back
+ * button and the logout broadcast close the screen through static nested classes holding this
+ * activity. The system back key first returns through the pages visited in the WebView, and that
+ * history is kept when the screen is recreated. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.weldelia.dudubusapk.activity;
 
@@ -58,8 +60,12 @@
 		}
 		webView = (WebView) findViewById(R.id.declare_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// 加载Web资源路径
-		webView.loadUrl(url);
+		// A recreated screen resumes the history saved in onSaveInstanceState. restoreState returns
+		// null when there is nothing usable in the bundle, and then the intent's address is loaded.
+		if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+			// 加载Web资源路径
+			webView.loadUrl(url);
+		}
 		// 支持缩放，默认为true。
 		webView.getSettings().setSupportZoom(true);
 		// 设置此属性，可任意比例缩放。大视图模式
@@ -86,6 +92,27 @@
 
 	}
 
+	/**
+	 * Keeps the visited pages, which the WebView does not save with the normal view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Returns to the previously visited page, and leaves the screen only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy(), balancing registerReceiver in onCreate.
@@ -94,7 +121,9 @@
 
 	}
 
-	// Closes this screen when the back button is tapped
+	// Closes this screen when the title bar's back button is tapped, whatever pages were visited.
+	// Unlike the system back key it ignores the history, so a page that redirects forward again
+	// cannot keep the reader here.
 	private static class BackClickListener4 implements View.OnClickListener {
 		/**
 		 * Held explicitly because the listener is static and has no outer-class reference.
